The "more drugs" search list treats a reply that the server marks as not ok, or that cannot be parsed, as if it were a real result with no drugs in it. On the first page the user sees "no data" instead of the network error with its retry. On a further page pulling up is switched off for good, and the page offset is not stepped back, so the rest of the results can no longer be reached. Such replies should count as failed requests, exactly like a request that errors. An ok reply that lists no drugs should still count as an empty page.

Both request callbacks in this activity turn every reply into a list through drugsOf. That helper returns a fresh empty list when JsonResponseParser.isOk says the reply is not ok. It does the same when parsing gives no object, or when searchResultList or drugList is missing. Its own comment says callers never get null, which is convenient, but it also means the callbacks cannot tell a broken reply from a search that simply matched nothing. Whatever the server sends, onSuccess goes on as though a valid page arrived.

For the first page this shows up in DrugListCallback.onSuccess. A not-ok reply gives an empty page, so the list is cleared and the mode is set to DISABLED. Then, because the page is empty, showNoData is called. The user is told the keyword has no drugs, when in fact the request failed. There is no retry button, because that only comes from the onError path, which calls showNetworkError with a listener that runs loadDrugs again. The comment in onSuccess says the list is cleared only on a successful reply, so a failed reload keeps the old rows. For not-ok replies that promise does not hold today: they wipe the rows.

For further pages the effect is worse. Take a list that already holds two full pages. pageOffset is 20, and the user pulls up. loadMoreDrugs raises pageOffset to 40 and sends the request. Suppose the reply comes back not ok. DrugListMoreCallback.onSuccess gets an empty page, appends nothing, sees that 0 is below 20 and sets the mode to DISABLED. pageOffset stays at 40. The list now looks finished, and nothing in the screen will ever ask for offset 40 again. If the same thing had arrived as a transport error, onError would have called onRefreshComplete and moved pageOffset back to 20. The mode would have stayed PULL_FROM_END, so the next pull-up would ask for 40 again. Two kinds of failure get two very different outcomes, and the harsher one goes to the case that is just as likely to be temporary.

The fix is to let the callbacks learn that a reply failed and send that case down the same path as onError. I want a second parsing helper that returns null when the reply is not ok or when parsing yields no SearchMoreListData. When the reply is ok but searchResultList or drugList is absent, it should return a new empty list. I draw the line there on purpose. An ok reply whose body parsed but carries no drug list most likely means the search found nothing. Calling that a failure would turn an honest "no results" into an endless retry loop. Not-ok replies and unparsable bodies, on the other hand, say nothing about the results at all.

I keep drugsOf with its current behaviour and comment, and rebuild it on top of the new helper. It returns the helper's result, or a new empty list when that is null. For every input that gives exactly what it gives today: not ok is empty, no data is empty, missing steps are empty, and a present drugList is that list. Other code in the package may call drugsOf, and it has no reason to change. I could instead make drugsOf return null and relax its comment, but that would break the "never null" contract its comment states, for any caller that relies on it. A separate helper whose name says it may return null is the safer choice.

In DrugListCallback I move the body of onError into a private failure method, and onError simply calls it. onSuccess asks the new helper first. On null it calls the same failure method and returns before touching the list, the mode or the no-data view. The failure method hides the loading view, calls onRefreshComplete on the list view, and shows the network error with the retry listener that calls loadDrugs.

The call to onRefreshComplete is new for the transport-error case. I add it because a not-ok reply used to pass through onSuccess, which always called onRefreshComplete, and I do not want this reply to lose that call when it is rerouted. Calling onRefreshComplete when no refresh is running should be harmless in the pull-to-refresh library, and the success path already does it on every reply. So the one shared failure method can do it for both causes.

In DrugListMoreCallback I do the same. A private failure method calls onRefreshComplete and takes 20 off pageOffset, with the existing comment about asking for the same offset again kept beside the subtraction. onError calls it, and onSuccess calls it when the helper returns null. It leaves the mode alone. This callback only runs after a pull-up, and a pull-up is only possible in PULL_FROM_END, so the list stays pullable and the user can try the page again. I add a short comment at the early return saying that pulling stays on, so nobody later adds a setMode call there thinking the missing one is an oversight.

Back to the earlier example under the new lines. With pageOffset at 20, the pull-up asks for 40 and gets a not-ok reply. The helper returns null, the refresh indicator stops, pageOffset goes back to 20, and the mode stays PULL_FROM_END. The next pull-up raises pageOffset to 40 again and repeats the request. If that reply carries 20 drugs, they are appended and pulling stays on. If it carries 7, they are appended and pulling turns off, exactly as today.

For the first page, take an initial load whose reply is not ok. Today the list is cleared, the mode goes to DISABLED and the no-data view appears. With the change, the loading view is hidden and the network error appears with its retry, which calls loadDrugs. loadDrugs resets pageOffset to 0 and asks for the first page again. The list itself is not touched, so the comment about a failed reload keeping the old rows becomes true for this case as well. An ok reply with an empty drugList still reaches showNoData, because the helper gives an empty list rather than null there.

Two comments need adjusting so they stay true. The comment on pageOffset says it goes down by 20 when a page fails. I extend it to say that this covers both an erroring request and a reply that is not ok. The header comment says drugsOf turns any reply into a list. That no longer describes how the callbacks read replies, so I replace that clause with a sentence saying that a reply that is not ok, or cannot be read, counts as a failed request and not as an empty page. The rest of that paragraph, about full and short pages and the tap opening NormalDrugDetailActivity, stays as it is.

Nothing about the requests changes. The URL is still built with the same keyword, type "2" and offset, and the page size of 20 and the mode rules for successful pages are untouched. The user-visible differences are limited to broken replies: a failed first load now shows the retry screen instead of "no data", and a failed further page leaves pulling on with the offset stepped back, instead of ending the list.

A test should pin down the helper's three outcomes. A not-ok reply gives null, an ok reply without searchResultList or drugList gives an empty, non-null list, and an ok reply with drugs gives those drugs. It should also check that drugsOf still returns an empty list for a not-ok reply. At the callback level, a not-ok reply to a further page should leave pageOffset 20 lower and the mode unchanged. A not-ok reply to the first page should leave the existing rows in place and not call showNoData.

@@ -3,8 +3,8 @@
  * pulls up at the end. onCreate reads the keyword, sets up the list and requests offset 0 through
  * loadDrugs. DrugListCallback replaces the list and turns pulling on only after a full page. Each
  * pull-up calls loadMoreDrugs, whose callback appends the page and turns pulling off after a short
- * one. drugsOf turns any reply into a list, and a tapped drug opens NormalDrugDetailActivity with
- * its id.
+ * one. A reply that is not ok or cannot be read counts as a failed request, not as an empty page,
+ * and a tapped drug opens NormalDrugDetailActivity with its id.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
@@ -51,7 +51,7 @@
  
 	/**
 	 * Offset of the last page asked for: 0 after loadDrugs, plus 20 for each pull-up, minus 20
-	 * when that page fails.
+	 * when that page fails, whether the request errors or the reply is not ok.
 	 */
 	int pageOffset;
 
@@ -137,9 +137,14 @@
 
 		@Override
 		public void onSuccess(String response) {
+			List<DrugList> page = drugsOrNull(response);
+			if (page == null) {
+				// A reply that is not ok is a failed load, not an empty result.
+				fail();
+				return;
+			}
 			activity.hideLoading();
 			activity.drugListView.onRefreshComplete();
-			List<DrugList> page = drugsOf(response);
 			// Cleared only on a successful reply, so a failed reload keeps the old rows.
 			activity.drugs.clear();
 			activity.drugs.addAll(page);
@@ -152,7 +157,12 @@
 
 		@Override
 		public void onError(Exception ex) {
+			fail();
+		}
+
+		private void fail() {
 			activity.hideLoading();
+			activity.drugListView.onRefreshComplete();
 			activity.showNetworkError(new View.OnClickListener() {
 				public void onClick(View v) {
 					activity.loadDrugs();
@@ -171,8 +181,13 @@
 
 		@Override
 		public void onSuccess(String response) {
-			activity.drugListView.onRefreshComplete();
-			List<DrugList> page = drugsOf(response);
+			List<DrugList> page = drugsOrNull(response);
+			if (page == null) {
+				// Pulling stays on so the same page can be asked for again.
+				fail();
+				return;
+			}
+			activity.drugListView.onRefreshComplete();
 			activity.drugs.addAll(page);
 			activity.drugAdapter.notifyDataSetChanged();
 			if (page.size() < 20) {
@@ -182,6 +197,10 @@
 
 		@Override
 		public void onError(Exception ex) {
+			fail();
+		}
+
+		private void fail() {
 			activity.drugListView.onRefreshComplete();
 			// Undoing the step means the next pull-up asks for the same offset again.
 			activity.pageOffset -= 20;
@@ -193,11 +212,25 @@
 	 * drugList, so callers never get null.
 	 */
 	static List<DrugList> drugsOf(String response) {
-		if (JsonResponseParser.isOk(response)) {
-			SearchMoreListData data = JsonResponseParser.parse(response, SearchMoreListData.class);
-			if (data != null && data.searchResultList != null && data.searchResultList.drugList != null) {
-				return data.searchResultList.drugList;
-			}
+		List<DrugList> page = drugsOrNull(response);
+		return page != null ? page : new ArrayList<DrugList>();
+	}
+
+	/**
+	 * Returns null for a reply that is not ok or that cannot be parsed, so a failed request is not
+	 * taken for an empty page. An ok reply without searchResultList or drugList gives a new empty
+	 * list, since it means nothing matched.
+	 */
+	static List<DrugList> drugsOrNull(String response) {
+		if (!JsonResponseParser.isOk(response)) {
+			return null;
+		}
+		SearchMoreListData data = JsonResponseParser.parse(response, SearchMoreListData.class);
+		if (data == null) {
+			return null;
+		}
+		if (data.searchResultList != null && data.searchResultList.drugList != null) {
+			return data.searchResultList.drugList;
 		}
 		return new ArrayList<DrugList>();
 	}
